The downloader builds its download errors in two different ways. When the native download fails to start, it maps the error code inline. When the download fails later, a helper does the same mapping. The cancellation and error callbacks also repeat the same reset-then-notify steps. Unify both kinds of duplication so that every failure path reports errors the same way, with no change to messages, codes or ordering.

Today, a download that fails to start and one that fails in progress build their exceptions separately. The start path converts the native code with `NativeConverters.convertNativeErrorCodeToInstantErrorCode`, prefixes the native message with "Could not start document download: ", and passes the underlying error along. `getDownloadException` repeats the same conversion and constructor call, just without a prefix. Its own comment says it uses the same code mapping as a failed start, which shows the duplication is already known. Separately, `onCancellation` and `onError` both call `finish(false)` and then emit `e.onError(...)` only when the emitter is not cancelled. They differ only in which exception they pass.

I want one place that turns a `NativeInstantError` into an `InstantDownloadException`, and one place for the failing terminal callback sequence. For the first, `getDownloadException` takes a message prefix and the start path calls it. I make the prefix nullable rather than passing an empty string from `onError`. Concatenating onto an empty string would turn a null native message into the text "null", whereas today a null message reaches the exception as null. With a null prefix the native message passes through untouched. For the second, a small private method runs `finish(false)` and then emits the error to a live subscriber. Both failing callbacks call it.

I keep the start-failure path out of that second helper. That path emits `e.onError` before `finish(false)` and does not check `isCancelled`. Moving it into the helper would reverse the order the subscriber observes and would drop errors for a disposed subscriber. Both would be behaviour changes, not a refactor. `onSuccess` also stays as it is, because it emits a final item and completes instead of failing.

One subtle point is that the exception is now created before `finish(false)` runs, rather than after. Building it only maps an error code and calls a constructor, which probably has no side effects and does not touch `state`. So nothing observable should change. The `finish` guard and the state transitions stay exactly the same.

Two examples show the messages are unchanged. Suppose a native error with message "timeout" occurs when the download starts. Today the message is "Could not start document download: timeout", and afterwards it is the same, now built from the prefix argument. Suppose the same error arrives later through `onError`. Today the message is "timeout", and afterwards it is still "timeout", because the prefix is null. A cancellation still produces `USER_CANCELLED` with "Download canceled" after resetting the state to IDLE. The simple construction of the downloader with a null-backed layer and a JWT of "a.b.c" still compiles and behaves the same. A test should confirm both message forms and the error codes. It should also confirm that after an in-progress error the state is IDLE again, so a second subscription can start a new download.

@@ -100,9 +100,8 @@
                 nativeProgressReporter = null;
 
                 final NativeInstantError nativeError = nativeProgressReporterResult.error();
-                final InstantErrorCode instantErrorCode = NativeConverters.convertNativeErrorCodeToInstantErrorCode(nativeError.getCode());
 
-                e.onError(new InstantDownloadException(instantErrorCode, "Could not start document download: " + nativeError.getMessage(), nativeError.getUnderlyingError()));
+                e.onError(getDownloadException(nativeError, "Could not start document download: "));
                 finish(false);
                 return;
             }
@@ -142,22 +141,26 @@
 
             @Override
             public void onCancellation(@NonNull final NativeProgressReporter nativeProgressReporter) {
-                finish(false);
-
-                if (!e.isCancelled()) {
-                    e.onError(new InstantDownloadException(InstantErrorCode.USER_CANCELLED, "Download canceled", null));
-                }
+                finishWithError(e, new InstantDownloadException(InstantErrorCode.USER_CANCELLED, "Download canceled", null));
             }
 
             @Override
             public void onError(@NonNull final NativeProgressReporter nativeProgressReporter, @NonNull final NativeInstantError nativeError) {
-                finish(false);
-
-                if (!e.isCancelled()) {
-                    e.onError(getDownloadException(nativeError));
-                }
+                finishWithError(e, getDownloadException(nativeError, null));
             }
         };
+    }
+
+    /**
+     * Shared by the failing terminal callbacks: finish runs first so the state is back to IDLE
+     * before the subscriber is told, and nothing is emitted to a subscriber that has gone.
+     */
+    private void finishWithError(@NonNull final FlowableEmitter<InstantProgress> e, @NonNull final InstantDownloadException exception) {
+        finish(false);
+
+        if (!e.isCancelled()) {
+            e.onError(exception);
+        }
     }
 
     /**
@@ -175,11 +178,14 @@
     }
 
     /**
-     * Uses the same code mapping as a failed start, keeping the native message and underlying
-     * error.
+     * Maps the native error code to an InstantErrorCode for both a failed start and a failed
+     * download, keeping the underlying error. The native message is used as is when no prefix is
+     * given, otherwise it follows the prefix.
      */
     @NonNull
-    private InstantDownloadException getDownloadException(@NonNull final NativeInstantError nativeError) {
-        return new InstantDownloadException(NativeConverters.convertNativeErrorCodeToInstantErrorCode(nativeError.getCode()), nativeError.getMessage(), nativeError.getUnderlyingError());
+    private InstantDownloadException getDownloadException(@NonNull final NativeInstantError nativeError, @Nullable final String messagePrefix) {
+        final InstantErrorCode instantErrorCode = NativeConverters.convertNativeErrorCodeToInstantErrorCode(nativeError.getCode());
+        final String message = messagePrefix == null ? nativeError.getMessage() : messagePrefix + nativeError.getMessage();
+        return new InstantDownloadException(instantErrorCode, message, nativeError.getUnderlyingError());
     }
 }
